A request body can be made from a whole file or from part of a byte array, but not from part of a file. Anyone sending a large file in pieces, or resuming an upload, has to load each piece into memory first. Please support a body that covers a given stretch of a file, with 64-bit positions. It should report the stretch's length, be writable more than once, and not hold the whole stretch in memory. Negative positions or lengths should be rejected at once, and a file too short for the stretch should fail the write rather than send less than promised.

The class comment lists what a body can be built from today: a stream, a file, a string, a byte array or a byte range. The byte range form works on an array, and the file form covers the whole file. Nothing joins the two, so a slice of a file has no direct expression. That is the gap I want to close.

The need comes from uploading in pieces. A caller who wants the second megabyte of a large file can read that megabyte into an array and use the array range form, which puts the whole piece on the heap for as long as the body lives. The other route is the stream factory with an already positioned stream and a length supplied by hand. A stream is used up once it has been read, though, so that body suits neither a retry nor a repeated write.

The file form already has the property I want to keep. Its comment says the file is opened anew on each writeTo, so the body can be written more than once. I want the ranged version to behave the same way: hold only the File, an offset and a count, and open the file when the write happens. The one deliberate difference is the length. The whole-file body reads its length when contentLength is called, while the ranged body returns the count it was given, because the caller has already decided how big the piece is.

I add a separate factory, createFromFileRange, and leave createFromFile as it is. Making the whole-file factory delegate to the ranged one, as createFromBytes does for arrays, looks tidy but would be wrong here. It would fix the length when the body is created, and a file that grows between creation and sending would then be described differently from today. The name follows createFromByteRange, and the parameters come in the same order: type, source, offset, count. Both numbers are long, since a file can exceed what an int addresses.

For positioning I move the FileInputStream's channel to the offset before reading. The alternative is skip, but skip may move fewer bytes than asked and has to be called in a loop with its result checked. The channel and the stream share one position, so a single call is enough. Positioning past the end of the file is legal and does not throw by itself; the following read then reports the end of the file, which the copying code has to deal with anyway.

Copying needs its own small loop, because the range must stop after an exact number of bytes and not at the end of the file. The helper copyExactly allocates a buffer of at most 8192 bytes, or fewer when the range is smaller, and never asks for more than what remains. For a range of 20000 bytes, with every read filled, it reads 8192, 8192 and 3616 bytes. Memory use therefore stays bounded however long the piece is.

Take a file of ten bytes with values 0 to 9, and suppose the caller wants three bytes starting at offset 4. With the present file form the closest result is a body whose length is 10 and which sends all ten values. With createFromFileRange(type, file, 4, 3), contentLength returns 3 and writeTo sends 4, 5, 6. Calling writeTo again opens the file again, positions it at 4 again and sends the same three bytes.

Now take the same file with offset 8 and count 5. Only two bytes exist there. The new body still reports 5, since that is what was asked for, and writeTo sends 8 and 9 and then throws an EOFException saying that 3 bytes of the range were left unread. Ending quietly would be worse: the length has probably been announced to the server by then, and a short body leaves the other side waiting or storing a truncated piece. EOFException is an IOException, so it fits the existing throws clause of writeTo.

I considered trimming contentLength to what the file holds. That hides a caller's arithmetic mistake, and the file can still change between the length call and the write, so the check during copying would be needed regardless. Negative values are different, since no file can ever make them valid. They raise an IllegalArgumentException when the body is created, which points at the code that computed them. A null file raises a NullPointerException at the same moment, as the whole-file factory does.

A count of zero is allowed. The buffer then has length zero, the loop never runs and nothing is sent, even if the offset lies past the end of the file. I never add offset and count together, so very large values cannot overflow into a false result; they simply run into the end of the file.

The code that sends requests asks a body for its type and length and then calls writeTo, and the multipart body does the same with each of its parts. A ranged body answers those same calls, so it can be sent alone or placed in a form without touching either. The abstract methods stay as they are, so existing subclasses need nothing new. In non-release builds the new body logs the file together with its offset and count, in keeping with the class comment's promise that each writeTo describes its content. That class comment also has to list the new source, and the note on the whole-file factory should point to the ranged one.

Tests should pin down a range in the middle of a file, one that ends exactly at the last byte, an empty one, and one longer than the buffer so that the loop runs several times. They should write the same body twice and compare the outputs. They should also check that a range running past the end throws EOFException after sending the available bytes, and that a negative offset or a negative count is refused at creation.

@@ -1,12 +1,14 @@
 /*
  * Abstract HTTP request body with a content type, a length and a writeTo that copies the content
- * to an output stream. Static factories build anonymous bodies from a stream, a file, a string, a
- * byte array or a byte range. Strings become UTF-8 bytes, and a byte array goes to the range form
+ * to an output stream. Static factories build anonymous bodies from a stream, a file, a range of a
+ * file, a string, a byte array or a byte range. Strings become UTF-8 bytes, and a byte array goes
+ * to the range form
  * covering the whole array. In non-release builds each writeTo logs a description of its content
  * before writing.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,11 @@
 
 public abstract class RequestBody {
     /**
+     * Upper bound, in bytes, of the buffer used to copy a range of a file.
+     */
+    private static final int RANGE_BUFFER_SIZE = 8192;
+
+    /**
      * The first writeTo consumes and closes the stream, so this body can be written only once;
      * contentLength simply returns the value the caller passed in.
      */
@@ -52,7 +59,8 @@
 
     /**
      * The file is opened anew on each writeTo and its length is read when contentLength is called,
-     * so the body can be written more than once.
+     * so the body can be written more than once. To send only a part of the file, use
+     * createFromFileRange.
      */
     public static RequestBody createFromFile(final String contentType, final File file) {
         if (file == null) {
@@ -82,6 +90,51 @@
                 @Override
                 public long contentLength() {
                     return file.length();
+                }
+            };
+        }
+    }
+
+    /**
+     * Covers byteCount bytes of the file starting at offset. The file is opened anew on each
+     * writeTo, so the body can be written more than once. contentLength is always byteCount; if
+     * the file ends before the range does, writeTo throws EOFException.
+     */
+    public static RequestBody createFromFileRange(final String contentType, final File file,
+                                                  final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        } else if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset
+                    + ", byteCount=" + byteCount);
+        } else {
+            return new RequestBody() {
+                @Override
+                public String getContentType() {
+                    return contentType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return byteCount;
+                }
+
+                @Override
+                public void writeTo(OutputStream out)
+                        throws IOException {
+                    if (!ReleaseConfig.isReleaseBuild()) {
+                        HwsnsLogger.info("HttpUtils", "request body->" + file.toString()
+                                + ", offset=" + offset + ", byteCount=" + byteCount);
+                    }
+                    FileInputStream stream = null;
+                    try {
+                        stream = new FileInputStream(file);
+                        // The channel shares its position with the stream.
+                        stream.getChannel().position(offset);
+                        copyExactly(stream, out, byteCount);
+                    } finally {
+                        IoUtils3.closeQuietly(stream);
+                    }
                 }
             };
         }
@@ -144,6 +197,21 @@
         }
     }
 
+    private static void copyExactly(InputStream in, OutputStream out, long byteCount)
+            throws IOException {
+        byte[] buffer = new byte[(int) Math.min(RANGE_BUFFER_SIZE, byteCount)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("input ended with " + remaining
+                        + " bytes of the range unread");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     public abstract String getContentType();
 
     public abstract long contentLength() throws IOException;
